A recorded trail point holds its latitude and longitude but cannot say how far it lies from another point, and nothing on the type gives the length of a recorded trail. Any screen that wants to show the distance walked has to work on raw coordinates, where mistakes near the 180° meridian or at high latitudes are easy to make. We want the distance in metres between two waypoints, and the length in metres of a list of waypoints, available from the waypoint type itself. The stored table must not change, and existing callers must keep working.

The entity is a plain row: an id, a trail id, two coordinates and a time, copied into public final fields by the constructor. Length is the most obvious thing to ask of a series of such points, and the type offers no answer. A caller that holds two waypoints can read four doubles from them and has to supply the geometry itself. TrailDao already returns a List<TrailWaypointEntity> for one trail id, so the input for a trail length is at hand in the program; only the calculation is missing.

The calculation is worth having in one place because the easy version of it is wrong. Treating degrees as flat units makes one degree of longitude equally long everywhere, while at latitude 60 it is only about half as long as at the equator. Subtracting longitudes directly also breaks at the 180° meridian, where 179.9 and -179.9 differ by 359.8 on paper and by 0.2 on the ground. I want both cases settled once, next to the fields that hold the coordinates.

I am using the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It stays accurate for the short legs a trail is made of, where the cosine form of the great-circle distance loses digits. An ellipsoid model would be more exact, but the spherical error is at most around half a percent, and the noise in recorded positions probably matters more on a walk. The Android location classes can also measure distance, but this class needs nothing from them today, and plain Math calls keep the calculation testable on an ordinary JVM.

The first addition is an instance method, distanceTo, which takes another waypoint and returns metres. The second is a static method, lengthOf, which walks a list and adds up the legs between neighbours. Storing a running distance on each row would be the other way to do it, but that means a new column, a migration and a value that goes stale when a point is deleted. The result follows entirely from the coordinates, so computing it on demand is the better choice.

Nothing here may disturb Room. The table name, foreign key and index in the annotation stay as they are, and the persisted fields keep their names and types. The radius is a private static final constant, and Room leaves static fields out of the columns, so the schema stays the same and no migration is needed. Neither method is named like a getter for a field, which also keeps them clear of Room's property matching. The constructor keeps its signature, so the Kotlin code that builds a waypoint is unaffected.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only thing to be had from the pair is the coordinates, a difference of 1 degree. With distanceTo the answer is about 111195 metres. Move both points to latitude 60 and the coordinate difference is still 1, while distanceTo gives about 55.6 kilometres. For longitudes 179.9 and -179.9 on the equator, the squared sine of half the difference is the same as for 0.2 degrees, so the result is about 22.24 kilometres with no special branch for the wrap.

One numerical edge needs care. For points on opposite sides of the globe the square root can come out a hair above 1 through rounding, and Math.asin answers NaN for that. Capping it with Math.min at 1.0 closes the gap. A coordinate that is itself NaN still gives NaN, because Math.min passes it through, and I prefer that to a believable but false distance. Two points at the same place give exactly 0.0.

For lengthOf, an empty list and a single point both give 0.0, since there is no leg to add. If neighbours in the list have different trail ids, the leg between them is not counted: nobody walked from the end of one trail to the start of the next, and counting it could add a huge jump. So a list with several trails laid end to end gives the sum of their lengths. I add legs in list order and do not sort by time, because equal or shifted timestamps would make a sort unreliable. Whether the DAO query returns points in recorded order still has to be checked before a screen relies on it, and the comment states that requirement.

I am deliberately leaving out any filter for position jitter while the walker stands still. A sensible threshold depends on how the points are sampled, and a hidden one would make the total differ from the sum of the legs. I also offer no speed, because nothing beside the time field says which unit it holds. The coordinates do get a comment saying that they are decimal degrees, as the formula depends on it.

Tests should pin the equator and latitude 60 values within a small tolerance, since that pair fails if latitude and longitude are swapped. They should also cover the 180° meridian, symmetry between the two directions, opposite points giving a finite result, and zero for identical points. For lengthOf I want the empty list, one point, three points equal to the sum of two legs, and a list of two trails where the joining leg is left out.

@@ -3,7 +3,8 @@
  * longitude and time. Its trailId references the id of a TrailItem row. The cascade rule deletes a
  * trail's waypoints along with the trail, and the index on trailId keeps that delete and per-trail
  * queries from scanning the table. Equality, hashing and toString cover all five fields, so two
- * rows are equal only when every field matches.
+ * rows are equal only when every field matches. distanceTo and lengthOf derive distances in metres
+ * from the coordinates; they are computed on demand and never stored.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "trail_waypoints", foreignKeys = @ForeignKey(entity = TrailItem.class, parentColumns = "id", childColumns = "trailId", onDelete = ForeignKey.CASCADE), indices = @Index("trailId"))
 public final class TrailWaypointEntity {
+    // Mean radius of the Earth. Static, so Room does not treat it as a column.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id")
     public final long waypointId;
+    // Both coordinates are in decimal degrees, positive to the east and to the north.
     public final double longitude;
     public final double latitude;
     public final long time;
@@ -33,6 +40,22 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.time = time;
+    }
+
+    /**
+     * Returns the great-circle distance to the other waypoint in metres, by the haversine formula
+     * on a spherical Earth. Pairs on either side of the 180 degree meridian need no special care.
+     * The trail ids are not compared.
+     */
+    public final double distanceTo(@NonNull TrailWaypointEntity other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -87,4 +110,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the length in metres of the path through the waypoints, taken in list order, so the
+     * list has to be in the order of recording. Fewer than two waypoints give 0. The gap between
+     * neighbours of different trails is not counted.
+     */
+    public static double lengthOf(@NonNull List<TrailWaypointEntity> waypoints) {
+        double metres = 0.0;
+        TrailWaypointEntity previous = null;
+        for (TrailWaypointEntity waypoint : waypoints) {
+            if (previous != null && previous.trailId.equals(waypoint.trailId)) {
+                metres += previous.distanceTo(waypoint);
+            }
+            previous = waypoint;
+        }
+        return metres;
+    }
 }
